The three clock checks (checkClockDirection, checkClockStillness and checkClockOrder) are meant to report how a second clock reading compares with a first one. Today the "stood still" branch reads the clock a third time instead of comparing the two readings already taken. So two readings in the same millisecond can be reported as "moving forward", and other mixes of readings give the wrong message. Each check should decide its message from exactly its two readings. Equal readings should always mean "stood still". The printed texts must stay exactly as they are now.

Each of the three clock checks takes two wall-clock readings in a row, start and now, and then prints one of three fixed messages. The first branch is right: if now is smaller than start, the clock went backwards and "Time travelling, woo hoo!" is printed. The second branch does not compare now with start. It calls System.currentTimeMillis() again and compares that fresh value with start. The value of now, which the method went to the trouble of taking, plays no part in the "stood still" decision.

So the message depends on three readings, not two, and the branches no longer split one pair of values into less, equal and greater. The conditions only look complete. Because the third read can differ from now, cases fall into the wrong branch.

The most common case shows the problem. Two back-to-back calls to System.currentTimeMillis() very often return the same millisecond. Suppose start is 1000 and now is 1000. If the third read happens just after the millisecond ticks over, it returns 1001. Then now < start is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", even though its own two readings were equal. With the comparison done on now, the same readings print "Time stood still!".

The opposite mistake is rarer but just as real. The existing comment in checkClockDirection points out that an adjusted system time can make readings go backwards. Take start as 1000 and now as 1001, with the clock set back by a millisecond before the third read so that it returns 1000. The current lines print "Time stood still!" although time clearly advanced between the two readings that matter. Comparing now with start prints "Ok, time still moving forward".

The smallest fix is to replace System.currentTimeMillis() == start with now == start in all three methods. But the three methods are identical copies of the same decision, and the slip has been copied into each of them. That is a good sign the decision should live in one place. Then a fourth copy cannot drift, and the classification can be checked without the clock.

So I want one package-private static helper, describeClockDirection(long start, long now). It returns the message for a pair of readings, and each check prints that result. The helper takes plain long values and never reads the clock, so it is a pure function of its inputs. The "read twice, compare once" rule then lives in the signature itself: whoever calls it has to supply both readings, and nothing inside can quietly take a third.

I considered having the helper take the readings itself and print directly. That would keep the clock inside the shared code, and a test could not drive it with chosen values. Returning the string keeps the printing in each public method, where it is now, and makes the classification testable on its own.

I also considered switching to System.nanoTime(). The comment in checkClockDirection deliberately says wall-clock milliseconds are used so that an adjusted system time can show up as going backwards. The monotonic nanosecond clock would make the "time travelling" branch nearly unreachable and change what the method measures. That is a different task. The readings stay as they are; only the comparison is fixed.

The message texts must not change at all. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied into the helper as they stand, and each method still prints exactly one line through System.out.println. The order of the checks also stays the same: less first, then equal, then everything else. Only the second condition changes, from the third read to now.

On comments: in checkClockDirection the existing comment says "A smaller second reading leads to the first message; equal or larger readings fall through." That is vague, and the branches now live in the helper, so I replace it with a short note that only the two readings decide the message. The wall-clock comment above the readings is still true and stays. The helper gets its own javadoc describing the three outcomes in terms of its two parameters. The javadoc on each check ("Prints whether the system clock went backwards, stood still or moved forward") is still accurate and does not need to change.

I place the helper right after checkClockOrder, next to the last of its callers, as a static method. It uses no instance state, and the class comment says the methods hold no fields. Making it static also lets a test call it without creating a Tasks instance. I keep it package-private like the checks themselves, so it adds nothing to the public surface. Nothing else in the program calls these checks by a name that changes. The three method names and their void, no-argument signatures stay exactly as they are.

The edge cases are the three boundaries of a total order on longs, and the helper covers them directly. A negative difference gives the backwards message, zero gives the still message, and a positive difference gives the forward message. Large values behave the same, because the helper compares and never subtracts, so there is no overflow to worry about even at Long.MIN_VALUE or Long.MAX_VALUE.

A test should pin down all three results of describeClockDirection with fixed numbers. For example, (1000, 999) returns "Time travelling, woo hoo!", (1000, 1000) returns "Time stood still!", and (1000, 1001) returns "Ok, time still moving forward". The equal case is the one the current code gets wrong, and it is worth one test of its own. Adding the extreme values, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the backwards message, would guard against someone later rewriting the comparison as a subtraction. The printing methods themselves only need a light check that each prints one of the three texts, since their result depends on the real clock.

@@ -30,15 +30,8 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        // A smaller second reading leads to the first message; equal or larger readings fall
-        // through.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only these two readings decide the message; the clock is not read a third time.
+        System.out.println(describeClockDirection(start, now));
     }
 
     /**
@@ -123,13 +116,7 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, now));
     }
 
     /**
@@ -150,12 +137,21 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Returns the message describing how the second of two clock readings relates to the first.
+     * A smaller second reading means the clock went backwards, an equal one means it stood still
+     * and a larger one means it moved forward. The clock itself is never read here.
+     */
+    static String describeClockDirection(long start, long now) {
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
